The result interpreter only knows the general codes. The registration, SMS-auth, recharge and red-packet codes have constants but no messages. Their numbers also collide with each other and with the general codes: 2 is "email invalid" for registration and "user does not exist" for recharge, and -4 is both "no data" and "card invalid". So a screen that gets one of these codes shows the default text or a wrong general message. Each operation should have its own lookup that gives that operation's message. Codes it does not own should still fall back to the general messages, and a message sent by the server should still win.

Today every description goes through one static map, resultArray. It is filled in a single static block with the general codes: DEFAULT, FAILED_UNKNOW, FAILED_INVALID_CHECKCODE, FAILED_INVALID_DATA, SYSTEM_BUSY, DATA_NOT, SUCCESS, NETWORK_ERROR, JSON_INVALIDE, RESULT_EMPTY and PARSE_FAILED. getDescribe(int) and getDescribe(BaseRsp) both end in get(code, resultArray.get(DEFAULT)). That method returns the table entry, or the default text "默认结果" when the entry is missing or empty.

The nested classes RegisterCode, AuthCode, RechargeCode and RedPackCode define operation-specific numbers. Nothing in the file turns them into text. Their comments already hold the Chinese meaning of every constant except the two in AuthCode, so for the rest the wording exists and only the lookup is missing. The existing comment above RegisterCode also admits that values repeat: 2 is EMAIL_INVALIDE, SMS_INVALIDE and USER_INVALIDE. A code therefore means something only next to the call that returned it.

In practice a caller handling a failed registration gets nothing useful. getDescribe(2) finds no entry for 2 and returns "默认结果". The collisions with the general table are worse than a missing entry, because they give a wrong answer. RechargeCode.CARD_INVALIDE is -4, the same number as DATA_NOT. So getDescribe(-4) after a recharge says "没有数据" when the server meant the card is invalid. RedPackCode.CAN_GET is 1, the same as SUCCESS, and CAN_OUT is 0, the same as FAILED_UNKNOW. A red-packet state of 0 would read "操作失败，未知错误" when it actually means the user may withdraw.

One option is to put the operation codes into resultArray. The overlaps make that impossible, because a single Integer key cannot hold "邮箱不合法", "短信验证码不合法" and "用户不存在" at once. Any such entry would also overwrite the general meaning of -4, 0 or 1. The table has to be split by operation, and the caller has to say which operation it is asking about. The caller is the only party that knows this, and the existing comment already points that way.

I could also give each nested class its own static map and static lookup method. These are inner classes, though, declared without static. Before Java 16 an inner class may hold compile-time constants but no static methods and no static fields with initializers. Making the classes static would change their declarations for no real gain. So I keep the four maps as private static fields of BaseResult, next to resultArray, and put the public lookups in the outer class. I declare the maps at the top, before any static block, so that they exist when the fill-in blocks run in textual order.

Each map is filled in its own static block placed directly after the class whose constants it uses. Each entry then sits next to the constant it describes, and the message text matches that constant's existing comment. AuthCode.SMS_INVALIDE and SMS_REGISTER have no comment. For them I use wording that follows from the names: an invalid SMS verification code and a phone number that is already registered. RegisterCode gets 邮箱不合法, 电话格式不正确 and 验证码不合法. RechargeCode gets 充值卡不合法 and 用户不存在. RedPackCode gets its four state texts taken from the comments.

The lookup rule needs care. An operation call can still fail with a general code: the server may reply -3 for busy, or the client may produce NETWORK_ERROR or PARSE_FAILED. So each per-operation lookup reads its own table first. If that gives nothing, it falls back to the existing get(code, resultArray.get(DEFAULT)). An operation code therefore takes precedence over a general code with the same number, which is the point of asking per operation. Every other code keeps its general text, and unknown codes keep the default text, exactly as getDescribe(int) gives them today. I route the fallback through the existing get so that a missing entry and an empty entry behave as they do now.

Each operation also gets a BaseRsp overload that mirrors getDescribe(BaseRsp). It prefers response.message and uses the code only when the message is empty. The existing method reads only message and code and never msg, so the new overloads do the same. A server-supplied message still wins, which the task requires.

To avoid eight near-identical bodies, I add two private helpers that take the operation map. One takes the int code and one takes the BaseRsp. I put them after get(int, String) because they build on it. They overload by parameter types, (Map, int) and (Map, BaseRsp), and neither clashes with the public get(int, String). The public entry points are getRegisterDescribe, getAuthDescribe, getRechargeDescribe and getRedPackDescribe, each in an int form and a BaseRsp form. Callers must use these names, so they need to read plainly.

Nothing existing changes behaviour. resultArray keeps its entries, so getDescribe(int), getDescribe(BaseRsp) and get(int, String) return what they return today. getDescribe(2000) still returns the default text, so the comment inside isSuccess stays true. The nested classes keep their names and values. The comment above RegisterCode stays true but should now point to the per-operation lookups, and the file header gains a sentence saying the same.

Here are some example values. Today getDescribe(2) returns "默认结果". With the change, getRegisterDescribe(2) returns "邮箱不合法", getAuthDescribe(2) returns "短信验证码不合法" and getRechargeDescribe(2) returns "用户不存在". getDescribe(2) still returns "默认结果".

For -4, getDescribe(-4) keeps returning "没有数据" and getRechargeDescribe(-4) returns "充值卡不合法". getRegisterDescribe(-4) has no registration entry, so it falls back to "没有数据". getRegisterDescribe(-3) falls back to "系统繁忙", and getRegisterDescribe(5003) ends at "默认结果" because TOKEN_ERROR has no table entry.

For the red-packet states, getRedPackDescribe(0) returns "可以提现" rather than the failure text, and getRedPackDescribe(1) returns "看短信即可领取红包" rather than "操作成功". A red-packet caller that asks this way gets the state meaning. A caller using isSuccess is unaffected, since isSuccess looks only at the number.

One edge case concerns the BaseRsp forms. A response with a non-empty message returns that message whatever the operation. A response with an empty message and code 3 returns "电话格式不正确" from getRegisterDescribe and "红包已领取完了" from getRedPackDescribe. From getAuthDescribe it returns "默认结果", because 3 is in neither the auth table nor the general table.

A test should pin down several things. It should check that each operation lookup returns its own text for its own codes, including the shared value 2. It should check that -4, 0 and 1 resolve to the operation meaning only through the operation lookups, and that the plain getDescribe results stay as they are. It should check that codes unknown to both tables end at "默认结果". Finally, it should check that a non-empty response.message wins in every BaseRsp form.

@@ -2,7 +2,8 @@
  * Interprets integer result codes from server replies and local failures. A static table maps
  * general codes to Chinese messages, and get and getDescribe fall back to the DEFAULT entry for
  * codes missing from it. isSuccess and isTokenOutTime group codes that callers treat alike. The
- * nested classes hold operation-specific codes whose numbers overlap, and the order-status and
+ * nested classes hold operation-specific codes whose numbers overlap; each has its own describe
+ * lookup that reads that operation's table first and then the general one. The order-status and
  * buy-type helpers turn numeric or string codes into labels.
  */
 package com.norrilio.core.api;
@@ -18,6 +19,13 @@
      * 请求的结果返回错误代码
      */
     private static Map<Integer, String> resultArray = new HashMap<Integer, String>();
+    /**
+     * 各业务接口专用的结果描述，编号与通用结果及彼此之间有重复，只能按接口分别查询
+     */
+    private static Map<Integer, String> registerArray = new HashMap<Integer, String>();
+    private static Map<Integer, String> authArray = new HashMap<Integer, String>();
+    private static Map<Integer, String> rechargeArray = new HashMap<Integer, String>();
+    private static Map<Integer, String> redPackArray = new HashMap<Integer, String>();
     /**
      * Key of the fallback message returned for any code missing from the table.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Values repeat across these classes: 2 is EMAIL_INVALIDE, SMS_INVALIDE and USER_INVALIDE, so
-     * a code means something only next to the call that returned it.
+     * a code means something only next to the call that returned it. Use the describe lookup of
+     * the matching operation, which reads that operation's table before the general one.
      */
     public class RegisterCode {
         // 邮箱不合法
@@ -66,14 +75,30 @@
         public static final int AUTH_INVALIDE = 6;
     }
 
+    static {
+        registerArray.put(RegisterCode.EMAIL_INVALIDE, "邮箱不合法");
+        registerArray.put(RegisterCode.PHONE_INVALIDE, "电话格式不正确");
+        registerArray.put(RegisterCode.AUTH_INVALIDE, "验证码不合法");
+    }
+
     public class AuthCode {
         public static final int SMS_INVALIDE = 2;
         public static final int SMS_REGISTER = 4;
     }
 
+    static {
+        authArray.put(AuthCode.SMS_INVALIDE, "短信验证码不合法");
+        authArray.put(AuthCode.SMS_REGISTER, "该手机号已注册");
+    }
+
     public class RechargeCode {
         public static final int CARD_INVALIDE = -4;// 充值卡不合法
         public static final int USER_INVALIDE = 2;// 用户不存在
+    }
+
+    static {
+        rechargeArray.put(RechargeCode.CARD_INVALIDE, "充值卡不合法");
+        rechargeArray.put(RechargeCode.USER_INVALIDE, "用户不存在");
     }
 
     public class RedPackCode {
@@ -81,6 +106,13 @@
         public static final int CAN_OUT = 0;// 可以提现
         public static final int CAN_NOT = 2;// 红包达到数量，以后不能领取红包
         public static final int CAN_NOT_SEC = 3;// 红包已领取完了
+    }
+
+    static {
+        redPackArray.put(RedPackCode.CAN_GET, "看短信即可领取红包");
+        redPackArray.put(RedPackCode.CAN_OUT, "可以提现");
+        redPackArray.put(RedPackCode.CAN_NOT, "红包达到数量，以后不能领取红包");
+        redPackArray.put(RedPackCode.CAN_NOT_SEC, "红包已领取完了");
     }
 
     // ----------------------------------------------
@@ -116,6 +148,50 @@
         // text.
         return EmptyUtils.isEmpty(response.message) ? get(response.code,
                 resultArray.get(DEFAULT)) : response.message;
+    }
+
+    /**
+     * 注册接口的结果描述，注册专用编号优先，其余按通用结果描述
+     */
+    public static String getRegisterDescribe(int result) {
+        return getFrom(registerArray, result);
+    }
+
+    public static String getRegisterDescribe(BaseRsp response) {
+        return getFrom(registerArray, response);
+    }
+
+    /**
+     * 短信验证接口的结果描述，验证专用编号优先，其余按通用结果描述
+     */
+    public static String getAuthDescribe(int result) {
+        return getFrom(authArray, result);
+    }
+
+    public static String getAuthDescribe(BaseRsp response) {
+        return getFrom(authArray, response);
+    }
+
+    /**
+     * 充值接口的结果描述，充值专用编号优先，其余按通用结果描述
+     */
+    public static String getRechargeDescribe(int result) {
+        return getFrom(rechargeArray, result);
+    }
+
+    public static String getRechargeDescribe(BaseRsp response) {
+        return getFrom(rechargeArray, response);
+    }
+
+    /**
+     * 红包接口的结果描述，红包状态编号优先，其余按通用结果描述
+     */
+    public static String getRedPackDescribe(int result) {
+        return getFrom(redPackArray, result);
+    }
+
+    public static String getRedPackDescribe(BaseRsp response) {
+        return getFrom(redPackArray, response);
     }
 
     public static String get(int code, String defautInfo) {
@@ -126,6 +202,22 @@
         } else {
             return result;
         }
+    }
+
+    private static String getFrom(Map<Integer, String> operationArray, int code) {
+        // The operation's own entry wins over a general code with the same number; anything it
+        // does not know falls back to the general table and then to the default message.
+        String result = operationArray.get(code);
+        if (EmptyUtils.isEmpty(result)) {
+            return get(code, resultArray.get(DEFAULT));
+        } else {
+            return result;
+        }
+    }
+
+    private static String getFrom(Map<Integer, String> operationArray, BaseRsp response) {
+        return EmptyUtils.isEmpty(response.message) ? getFrom(operationArray, response.code)
+                : response.message;
     }
 
     /**
